When a freeze request body has problems with both dates, parsing reports only one of them. A body without `start_date` and `end_date` complains about `start_date` alone, and a null date stops parsing before the rest of the object is read. Whoever fixes the body then has to send it again to find the second problem.

Parsing should report every null or missing date in a single `JsonDataException`, with `start_date` first. A body with only one bad date should keep today's error. It is acceptable that broken JSON or a wrongly typed value after a null date now surfaces instead of the null.

`fromJson` has two ways to reject a body, and each of them stops at the first problem. Inside the loop, a null from `stringAdapter` leads straight to `throw Util.unexpectedNull`. After `reader.endObject()`, the two `?: throw Util.missingProperty` expressions run one after the other, so the `endDate` check is never reached when `startingDate` is already null. The comment above them even says that a body lacking both dates reports `start_date` first, which in practice means that it reports `start_date` only.

Two inputs show the effect. For `{}`, the present code leaves both locals null, closes the object and throws the `missingProperty` exception for `startingDate` and `start_date`. Nothing mentions `end_date`. For `{"start_date": null, "end_date": null}`, it throws the `unexpectedNull` exception for `start_date` as soon as that value is read, and the second null is never looked at. In both cases the sender repairs one key, tries again, and only then learns about the other.

The cause is that detecting a problem and throwing it are the same step. I want to separate them: remember the problem for each date while reading, and decide once, after the object is closed, whether to throw. There are only two required fields, so one nullable `JsonDataException` local per date is enough. That keeps the shape of the function, which already holds one nullable local per date.

The null case needs some care about when the exception is built. `Util.unexpectedNull` receives the reader, probably so that the message can include the current JSON path. If I only noted that a null occurred and built the exception after `endObject`, the reader would have moved on and that path would no longer point at the date. I therefore still call `Util.unexpectedNull` in the branch where the null is read, with the same arguments as today, and only postpone the throw.

The missing case is different, because it can only be known after `endObject`. There I turn the two throwing expressions into two independent checks. A date counts as missing when its value is null and no problem has been recorded for it. The second condition matters: without it, a null `start_date` would look like an absent key, and the more precise `unexpectedNull` message would be replaced by one saying that the value is missing.

Repeated keys deserve a look, since the loop accepts them. With `{"start_date": null, "start_date": "2024-01-01", "end_date": "2024-01-10"}`, the present code throws at the first null. Under the new code `startingDate` ends up as `2024-01-01`, but the recorded null problem is still there. The final condition must therefore look at the recorded problems and not only at the values, otherwise this body would quietly start to be accepted. If the same key is null twice, I keep the first exception, so one date never contributes two entries to the report.

Next is the form of the error when both dates are bad. I considered throwing the first problem and attaching the second as suppressed, but `message` would then still name one key, and the message is what most people read. I prefer one `JsonDataException` whose message joins both messages with `"; "`, in the order start date, then end date. The two individual exceptions are attached as suppressed, so their stack traces remain available. The exception type stays the same, so a handler that catches `JsonDataException` keeps working.

When there is exactly one problem, I return the recorded exception itself without wrapping it. For `{"start_date": "2024-01-01"}`, the present code throws the `missingProperty` exception for `endDate` and `end_date`, and the new code throws the exception from the same call with the same arguments. Any code that inspects that text sees no difference. Only bodies with two bad dates get a new message.

With the two examples from above, `{}` now gives a single exception that contains the `missingProperty` messages for `start_date` and `end_date`. The body with two nulls gives a single exception that contains both `unexpectedNull` messages. A mixed body such as `{"start_date": null}` gives the null message for `start_date` followed by the missing message for `end_date`, whereas today it stops at the null. Key order in the body has no influence on the report, because the list is always built from the start date problem first.

Postponing the throw has one consequence that callers can notice. After a null date, the reader now goes on through the rest of the object. If the remaining text is malformed, or if the other date holds a value that `stringAdapter` rejects by throwing, that exception leaves `fromJson` immediately and the recorded null is lost. I accept this: a body that cannot be read to its end cannot get a complete report, and catching exceptions from the reader in order to continue would be fragile, because its position after a failure is hard to trust.

There is also a small matter of types. `FreezePackageRequest` takes non-null dates, as the present `resultStartingDate` and `resultEndDate` locals reflect. The compiler cannot deduce from an empty problem list that both values are set, so the final condition also checks them for null. Those checks never trigger with an empty list, since a null date always has a recorded problem by then. In return, I get smart casts instead of `!!`, and the two `result` locals are no longer needed. A short comment should explain this, because the condition otherwise looks redundant.

The comments have to follow the behaviour. The file header says that both dates are required once the object is closed, which should now say how failures are reported. The comment in the `start_date` branch claims that a null throws at once, and the one above the missing checks describes separate reporting; both become false. The branch for unknown keys keeps skipping the name and the value.

Tests should pin down `{}`, two nulls, and one null with one missing key, and check that each message names both JSON names with `start_date` first and that two suppressed exceptions are attached. A body with `end_date` before `start_date`, both null, should give the same order. Single failures should be compared with the plain `Util` message and carry no suppressed exceptions. The repeated key with a null followed by a valid date must still be rejected, and a valid body must still produce a request with both strings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter for FreezePackageRequest that maps startingDate and endDate to start_date and
  * end_date. fromJson collects both strings in any order while skipping unknown keys, and once the
- * object is closed it requires both to be present. toJson writes them back in the same key order.
+ * object is closed it reports every null or missing date in a single JsonDataException. toJson
+ * writes them back in the same key order.
  */
 package com.mitania.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,9 +41,17 @@
         append(')')
     }
 
+    /**
+     * Reads the whole object before rejecting it, so that one exception can name both dates.
+     * Malformed JSON and values that are not strings still fail at the point where they are read.
+     */
     override fun fromJson(reader: JsonReader): FreezePackageRequest {
         var startingDate: String? = null
         var endDate: String? = null
+
+        // The first problem found for each date; a later duplicate key does not clear it.
+        var startingDateProblem: JsonDataException? = null
+        var endDateProblem: JsonDataException? = null
 
         reader.beginObject()
 
@@ -49,23 +59,27 @@
             when (reader.selectName(options)) {
 
                 0 -> {
-                    // A null start_date throws at once, before the rest of the object is read,
-                    // unlike a missing key, which is reported only after endObject.
+                    // The exception for a null is built here, while the reader is still at the
+                    // value, but it is thrown only after endObject, like that for a missing key.
                     startingDate = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
+                    if (startingDate == null && startingDateProblem == null) {
+                        startingDateProblem = Util.unexpectedNull(
                             "startingDate",
                             "start_date",
                             reader
                         )
+                    }
                 }
 
                 1 -> {
                     endDate = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
+                    if (endDate == null && endDateProblem == null) {
+                        endDateProblem = Util.unexpectedNull(
                             "endDate",
                             "end_date",
                             reader
                         )
+                    }
                 }
 
                 -1 -> {
@@ -77,25 +91,34 @@
 
         reader.endObject()
 
-        // Each required field is checked separately, so a body lacking both dates reports
-        // start_date first.
-        val resultStartingDate = startingDate
-            ?: throw Util.missingProperty(
+        // A date without a value and without a recorded null had no key in the body.
+        if (startingDate == null && startingDateProblem == null) {
+            startingDateProblem = Util.missingProperty(
                 "startingDate",
                 "start_date",
                 reader
             )
+        }
 
-        val resultEndDate = endDate
-            ?: throw Util.missingProperty(
+        if (endDate == null && endDateProblem == null) {
+            endDateProblem = Util.missingProperty(
                 "endDate",
                 "end_date",
                 reader
             )
+        }
+
+        val problems = listOfNotNull(startingDateProblem, endDateProblem)
+
+        // A null date always has a problem by now, so the list is never empty when this throws;
+        // the null checks are there for the smart casts below.
+        if (startingDate == null || endDate == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
 
         return FreezePackageRequest(
-            startingDate = resultStartingDate,
-            endDate = resultEndDate
+            startingDate = startingDate,
+            endDate = endDate
         )
     }
 
@@ -125,4 +148,22 @@
 
         writer.endObject()
     }
+
+    /**
+     * Returns a single problem as it is, so its message stays the one that Util produced. Two
+     * problems become one exception that joins their messages in the given order and carries
+     * both as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+
+        val combined = JsonDataException(
+            problems.joinToString(separator = "; ") { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+
+        return combined
+    }
 }
